The menu rule converters in ManuscriptUtils only take one rule at a time, and they give no sign when a rule's type code has no counterpart in the target bean. A caller gets back a bean that looks usable but carries a type nobody chose for it, so an unsupported rule can end up as a wrong or dead menu entry. It should be possible to convert a whole list of rules, for both remote menu beans and button beans, in order and with unsupported rules left out. Converting a single rule must behave exactly as it does today.

The two converters each take a single RuleInfo and always hand back a bean. toRemoteMenuBean copies the name, icon and disabled state, then maps rule types 1, 2, 4, 5 and 6 to menu types 3, 0, 4, 2 and 1. Rule type 3 and any other code fall to the default branch, which just breaks, so the bean goes out with whatever type it was constructed with. toBtnBean maps rule types 1 to 6 to button types 5, 7, 8, 10, 6 and 9, and anything else stays at 0.

The awkward part is that the outcome of the mapping is lost on the menu side. The default branch knows that no menu type exists, but the method returns the bean all the same. If the type field is a plain int, which it probably is, an untouched bean carries 0, and 0 is also the genuine result for rule type 2. A caller looking at the bean then cannot tell a rule of type 3 from a rule of type 2. The button side is milder, since 0 is not one of the six mapped values, but a caller still has to know that convention.

A menu is built from several rules, so the natural unit of work is a list. The manuscript screens already pass a whole audit record to MenuFactory when they build menus, and code of that sort probably loops over rules and converts them singly. Each such loop would have to repeat the knowledge of which codes are supported. That knowledge belongs beside the switches that define it, so I want list conversion here, with the filtering included.

I could return null from the single converters for an unsupported rule, but both are annotated NonNull and existing callers are entitled to rely on that. Throwing would be harsher still, because one unfamiliar code in a remote rule would take down an entire menu. Leaving the single converters alone and putting the skip only in the new list methods gives callers the stricter behaviour when they ask for it.

Another option is a separate check listing the supported codes, called before each conversion. I don't like that, because it would be a second copy of the same table: someone adding a rule type to the switch could forget the check, and the new type would silently vanish from converted lists. The answer should come out of the switch that does the mapping, so that the two cannot drift apart.

For the menu bean, I therefore move the copying and the switch into a private helper, fillRemoteMenuBean, that fills a bean it is given and returns a boolean. The default branch returns false and the end of the method returns true. The assignments in the cases stay where they are, so I need no assumption about the exact numeric type of the field and no marker value. toRemoteMenuBean constructs the bean, calls the helper, ignores the result and returns the bean. toRemoteMenuBeans makes a fresh bean per rule and adds it only when the helper says true.

The button bean receives its type through its constructor, so the same shape doesn't fit. There the switch becomes the body of toBtnType, which returns the number, with 0 still meaning no match. toBtnBean passes that number straight to the constructor, and toBtnBeans skips a rule when it is 0. This does run the switch twice for each rule that is kept. I accept that: it is a trivial cost, and it leaves the constructor call in one place.

Take menu rules of types 2, 3 and 5. Converting them one by one today gives three beans: the first with type 0, the second with its constructed type, the third with type 2. After the change, the single converter still gives exactly those three. The list converter gives two beans, with types 0 and 2 in that order, and the rule of type 3 is gone instead of posing as something else.

For buttons, take rules of types 3 and 9. The present method yields button types 8 and 0, and it keeps doing so. The list method returns one button, of type 8. Rule type 3 is worth noticing here, because it is supported as a button and unsupported as a remote menu entry. The same input list can therefore produce results of different lengths from the two list converters, and that is correct, since each follows its own table.

A few edges need a decision. An empty list gives an empty list, and so does a list in which nothing is supported, so the result is never null. A disabled rule is still converted, because disabled is a state the bean carries and not a reason to drop the entry. I don't guard against a null list or a null element: the parameters are marked NonNull, and a null rule already fails in the single converters. Both methods return a new ArrayList and leave the input as it is.

The comments have to keep up. The file's header describes how the converters work, so it should mention that the list versions preserve order and omit rules without a counterpart. The remark above the menu switch says what happens to type 3 and unknown codes, and it should also say that the result is then false. The button remark remains accurate, because any other code still yields 0. The only new import is ArrayList.

Tests should pin the single converters first, with rule types 1 to 6 and one unknown code for each, comparing the unknown menu case against a freshly constructed bean. After that come the list methods: a mixed list checked for order and length, the type 3 difference between the two targets, a disabled rule that survives, and an empty input. How a test reads the type back from a BtnBean still has to be checked.

@@ -2,7 +2,8 @@
  * Static helpers that look up audit records and videos by archive id, and that translate a menu
  * rule's type code into the type codes of two other beans. The lookups scan the list in order and
  * stop at the first match. The converters copy the name and disabled state and remap the type
- * through a fixed switch.
+ * through a fixed switch. The list converters keep the order of the rules and leave out every rule
+ * whose type has no counterpart in the target bean.
  */
 package app.player;
 
@@ -14,6 +15,7 @@
 import com.bilibili.upper.manuscript.bean.BtnBean;
 import com.bilibili.upper.manuscript.bean.RemoteMenuBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManuscriptUtils {
@@ -78,11 +80,36 @@
     @NonNull
     public static RemoteMenuBean toRemoteMenuBean(@NonNull ArcAudit.MenuRule.RuleInfo ruleInfo) {
         RemoteMenuBean menuBean = new RemoteMenuBean();
+        fillRemoteMenuBean(menuBean, ruleInfo);
+        return menuBean;
+    }
+
+    /**
+     * Converts a list of menu rules in order. Rules whose type has no menu type are left out, so
+     * every returned bean carries a mapped type.
+     */
+    @NonNull
+    public static List<RemoteMenuBean> toRemoteMenuBeans(@NonNull List<ArcAudit.MenuRule.RuleInfo> ruleInfos) {
+        List<RemoteMenuBean> menuBeans = new ArrayList<>(ruleInfos.size());
+        for (ArcAudit.MenuRule.RuleInfo ite : ruleInfos) {
+            RemoteMenuBean menuBean = new RemoteMenuBean();
+            if (fillRemoteMenuBean(menuBean, ite)) {
+                menuBeans.add(menuBean);
+            }
+        }
+        return menuBeans;
+    }
+
+    /**
+     * Copies the rule into the bean and returns whether the rule's type has a menu type.
+     */
+    private static boolean fillRemoteMenuBean(@NonNull RemoteMenuBean menuBean,
+                                              @NonNull ArcAudit.MenuRule.RuleInfo ruleInfo) {
         menuBean.name = ruleInfo.name;
         menuBean.icon = ruleInfo.icon;
         menuBean.disable = ruleInfo.disabled;
         // Rule types 1, 2, 4, 5 and 6 map to menu types 3, 0, 4, 2 and 1. Type 3 and any other
-        // code leave menuBean.type as the bean was constructed.
+        // code leave menuBean.type as the bean was constructed, and the result is false.
         switch (ruleInfo.type) {
             case 1: {
                 menuBean.type = 3;
@@ -105,13 +132,36 @@
                 break;
             }
             default:
-                break;
+                return false;
         }
-        return menuBean;
+        return true;
     }
 
     @NonNull
     public static BtnBean toBtnBean(@NonNull ArcAudit.MenuRule.RuleInfo ruleInfo) {
+        return new BtnBean(ruleInfo.name, toBtnType(ruleInfo), ruleInfo.disabled);
+    }
+
+    /**
+     * Converts a list of menu rules in order. Rules whose type has no button type are left out, so
+     * every returned bean carries a mapped type.
+     */
+    @NonNull
+    public static List<BtnBean> toBtnBeans(@NonNull List<ArcAudit.MenuRule.RuleInfo> ruleInfos) {
+        List<BtnBean> btnBeans = new ArrayList<>(ruleInfos.size());
+        for (ArcAudit.MenuRule.RuleInfo ite : ruleInfos) {
+            // Button type 0 means that the rule type is not mapped.
+            if (toBtnType(ite) != 0) {
+                btnBeans.add(toBtnBean(ite));
+            }
+        }
+        return btnBeans;
+    }
+
+    /**
+     * Returns the button type for the rule's type, or 0 when there is none.
+     */
+    private static int toBtnType(@NonNull ArcAudit.MenuRule.RuleInfo ruleInfo) {
         int type = 0;
         // Rule types 1 to 6 map to button types 5, 7, 8, 10, 6 and 9; any other code yields button
         // type 0.
@@ -142,7 +192,7 @@
             }
         }
 
-        return new BtnBean(ruleInfo.name, type, ruleInfo.disabled);
+        return type;
     }
 
 }
